The fade-in played when a group expands is fixed: every child fades for 300 ms and all children of the group start at the same moment. Screens that use this list cannot make the fade faster or slower, or let children appear one after another. Adapters should be able to set the fade length and an optional per-child delay, with today's look kept as the default.

Today the adapter's final getChildView builds an AlphaAnimation from 0 to 1 for every child of a group that expandGroup marked as animating. It sets the duration straight from the private ANIMATION_DURATION constant, which is 300, and sets no start offset. So every child fades over the same 300 ms, and all of them start together. There is no hook for a subclass or a screen to change that. TestAdapter, the subclass the visits screens use, supplies views and counts and calls expandGroup, but the timing is out of its hands.

The timing belongs on the adapter, not on the list. getChildView is where the animation is built, and it is final, so a subclass cannot adjust the animation after the fact. I will add two private long fields to AnimatedExpandableListAdapter. animationDuration starts at ANIMATION_DURATION and childAnimationDelay starts at 0, and each gets a public setter. getChildView will call setDuration with animationDuration and setStartOffset with childPosition times childAnimationDelay. The product of an int and a long is a long, so it cannot overflow int. I keep ANIMATION_DURATION as the default rather than removing it, so the starting value stays written down once. Putting the setters on the list instead would not work well: the list only holds the adapter after the typed setAdapter is called, so values set earlier would need to be stored and copied over, which adds state for no gain.

For edge cases, negative values make no sense for either field. AlphaAnimation.setDuration already throws IllegalArgumentException for a negative duration, but that would only happen later, while a view is being built. The setters reject negative values at once with IllegalArgumentException instead. A delay of 0 must give exactly today's behaviour, and it is the default. With a delay, a child stays in its start state until its offset passes, which is probably fully transparent because the animation starts at alpha 0. That gives the intended cascade. In a long group, children far down get long offsets, but the mark is still cleared at the last child as before, so children built again on scroll still appear without any animation. The header comment names the 300 ms fade as fixed, so it needs rewording to call it the default and to mention the stagger.

Two examples. With the defaults, child 2 of an animating group gets duration 300 and offset 0, both now and after the change. After setChildAnimationDelay(50) and setAnimationDuration(200), child 0 gets offset 0 and duration 200, and child 2 gets offset 100, so it is fully visible at 300 ms instead of 200 ms.

A test should check that an adapter with no setter calls produces animations with duration 300 and start offset 0. It should check that after setting a delay, the offset grows by exactly that delay per child position. It should also check that passing -1 to either setter throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Marks a group as animating when expandGroup is asked to animate. The adapter's final
- * getChildView then starts a 300 ms fade-in on each child view it builds for that group, until it
+ * getChildView then starts a fade-in (300 ms unless the adapter sets another duration, optionally
+ * delayed per child position) on each child view it builds for that group, until it
  * builds the last child. Subclasses give their views and counts through the two getReal methods,
  * which the final overrides wrap. The list must get the adapter through
  * setAdapter(AnimatedExpandableListAdapter) for expandGroup to see it.
@@ -37,6 +38,24 @@
          */
         private final Set<Integer> animatingGroups = new HashSet<>();
 
+        /** Length of each child's fade-in, in milliseconds. */
+        private long animationDuration = ANIMATION_DURATION;
+
+        /** Extra delay per child position, in milliseconds; 0 fades all children in together. */
+        private long childAnimationDelay = 0;
+
+        public void setAnimationDuration(long duration) {
+            if (duration < 0)
+                throw new IllegalArgumentException("duration must not be negative");
+            animationDuration = duration;
+        }
+
+        public void setChildAnimationDelay(long delay) {
+            if (delay < 0)
+                throw new IllegalArgumentException("delay must not be negative");
+            childAnimationDelay = delay;
+        }
+
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
         public abstract int getRealChildrenCount(int groupPosition);
@@ -46,7 +65,8 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (animatingGroups.contains(groupPosition)) {
                 AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
+                fadeIn.setDuration(animationDuration);
+                fadeIn.setStartOffset(childPosition * childAnimationDelay);
                 view.startAnimation(fadeIn);
                 // Cleared at the last child, so children built again later, e.g. on scroll, appear
                 // without fading.
